The Kucoin pair migration copies the same convert-and-save loop seven times and silently swallows every failure. This causes real problems. A DCA backup has its old slot cleared before the renamed copy is stored, so a failed save loses the backup outright. Rows already in dash form are written again for nothing. The set fetched for sell histories is extended with buy and pending histories. Nothing reports how many rows changed or failed.

Wanted: one consistent conversion for all tables. It should touch only rows that need it, never lose a backup, leave a failed row as it was, and report per table how many rows were converted and how many failed.

Today migrateKucoinCurrencyPairs returns early when the version is already reached or when the active exchange is not Kucoin. Otherwise it walks seven kinds of stored rows: cached trades, position histories, order history, DCA backups, test-mode trades, test-mode open orders and test-mode balances. For each row it calls replace("/", "-") on the pair and saves it, with a try block whose catch is empty. Seven nearly identical loops each make their own small choices, and two of those choices are wrong.

The worst one is in the DCA loop. It first calls saveBackupPosition with the old pair and null, then renames the pair, then saves the entity under the new pair. If that second save throws, the exception is ignored, and the backup has been cleared from its old slot without being written anywhere else. Take a backup stored under "BTC/USDT" whose second save fails. It ends up nowhere, and the step still sets the version, so it never tries again. The order has to be reversed: store under the new pair first, and clear the old slot only after that succeeds.

The second problem is the position histories. The code takes the Set returned by getPositionHistories for SELL_HISTORY and calls addAll on it with the buy and pending histories. If the repository hands out its own set, which is probably the case for a cached history, this quietly mixes buy and pending rows into what the rest of the program treats as sell history. Copying into a fresh HashSet first costs nothing and removes the doubt. Each row is still saved under its own getHistoryType, as today.

Beyond those two, every row is saved even when nothing changes. A cached trade whose pair is already "ETH-USDT" goes through replace, gets the same string back, and is written again. For a DCA backup already in dash form, today's code clears its slot and rewrites it. That is harmless only as long as both saves succeed. A row with a null pair throws a NullPointerException inside the try and is skipped by accident. Only the exception makes that happen.

I want one private helper that every table goes through. It takes a label for the table, the rows, a getter and a setter for the pair, and a saver. For each row it works out the new pair. If there is nothing to change, the row is skipped and not saved. Otherwise it sets the new pair, calls the saver, and counts the row. If the saver throws, it puts the old pair back on the entity and counts a failure. After the loop it logs one line per table with both counts. Individual failures go to debug with the old pair and the exception message, so a large table with many failures does not flood the log.

The decision whether a pair needs converting lives in a small static function next to isPending. A null pair, or one without a slash, gives null, meaning "leave this row alone". "BTC/USDT" gives "BTC-USDT". Keeping that rule in one place means all seven tables agree on it. It also makes the rule trivial to test on its own.

The saver gets the old pair as well as the row, because the DCA backup is the one table whose storage is keyed by pair. Its saver stores the entity under the new pair first and then gives the old-pair slot null. Every other saver ignores the old pair and calls the same save method as today with the same arguments. That covers saveTradeHistory with a singleton list and false, saveHistory with the row's own history type, saveOrderHistory, saveTestModeTradeHistory with a singleton list, saveTestModeOpenOrder and saveTestModeBalance. What gets written for a converted row does not change.

Restoring the old pair on failure matters because these entities probably also sit in repository caches. Today a row whose save fails keeps the new pair in memory while storage still has the old one. After this change, memory and storage agree on the old pair. The DCA saver has one narrow case: the new slot is written but clearing the old slot throws. The backup then exists under both pairs and the entity shows the old pair again. That is recoverable by hand, unlike today's loss of the only copy.

I considered keeping the seven loops and fixing only the DCA ordering. But the skip rule, the failure counting and the restore would then have to be written seven times. Those copies are exactly where the two bugs grew in the first place. I also considered withholding the version when any row fails so the step retries. That does not work in practice, because the next gated step sets a higher version and this one is then skipped anyway. The version is still set at the end as before, and I adjust the closing comment to say that failures are now counted rather than ignored.

The order-history rule stays as it is. Those rows are converted only when their own exchange is Kucoin. I express it as a filter before the helper, with Exchanges.KUCOIN on the left of equals. That gives the same result as today for a Kucoin or non-Kucoin row. A row with no exchange is now skipped instead of throwing into an empty catch, and it ends up unchanged either way. The DCA backups are still copied into a new list before any saving, as today, in case saving with null changes the collection the repository returned.

The helper takes a List, so the history set is copied into an ArrayList before the call and the DCA backups keep their local list. Java's inference then works from plain List types, and the method references to each entity's getCurrencyPair and setCurrencyPair resolve without casts. Each setter already takes the String that replace returned, so the references fit BiConsumer. The new imports are BiConsumer and Function from java.util.function.

Here are three cases. A cached trade with "LTC/BTC" becomes "LTC-BTC" and is saved once, the same as now. A test-mode balance already holding "LTC-BTC" used to be saved again and now is not touched, and the summary line for test-mode balances does not count it. A DCA backup under "XRP/USDT" whose save under "XRP-USDT" throws used to vanish. Now it stays under "XRP/USDT", its entity shows "XRP/USDT", and the DCA summary reports one failure.

A test should pin down several things. The conversion function must return null for null and for "BTC-USDT", and "BTC-USDT" for "BTC/USDT". Already-converted rows must reach no save call. A throwing saver must leave the entity's pair at its old value. For DCA backups, the save under the new pair must come before the null save under the old pair, and no null save may happen when the first save throws. Finally, the set returned for sell histories must hold the same elements after the step as before it.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import nl.allemex.pt.entities.CachedTradeHistoryEntity;
@@ -64,6 +66,17 @@
     }
 
     /**
+     * "BTC/USDT" yields "BTC-USDT"; a null pair or one without a slash, such as "BTC-USDT", yields
+     * null, meaning the row needs no change.
+     */
+    private static String toKucoinPair(String currencyPair) {
+        if (currencyPair == null || !currencyPair.contains("/")) {
+            return null;
+        }
+        return currencyPair.replace("/", "-");
+    }
+
+    /**
      * Rows that version 56 copied into the rebuilt cached trade history table carry no epoch date;
      * it is filled from their date.
      */
@@ -182,6 +195,12 @@
         generalDataEntity.setMigrationVersion(migrationVersion);
     }
 
+    /**
+     * Rewrites slash pairs such as "BTC/USDT" into Kucoin's dash form in every stored table. Rows
+     * already in dash form or without a pair are skipped and not saved again; a row whose save
+     * fails keeps its old pair, in memory as well as in storage, and is counted in the summary
+     * logged per table.
+     */
     public void migrateKucoinCurrencyPairs(RepositoryService repositoryService, GeneralDataEntity generalDataEntity, int migrationVersion) {
         if(generalDataEntity.getMigrationVersion() >= migrationVersion) {
             return;
@@ -193,84 +212,55 @@
             return;
         }
 
-        for (CachedTradeHistoryEntity cachedTradeHistoryEntity : repositoryService.getAllCachedTradeHistory()) {
-            // A pair such as "BTC/USDT" becomes "BTC-USDT" and is saved one row at a time, with
-            // failures ignored, so one bad row, such as one with a null pair, does not stop the
-            // rest.
-            try {
-                cachedTradeHistoryEntity.setCurrencyPair(cachedTradeHistoryEntity.getCurrencyPair().replace("/", "-"));
-                repositoryService.saveTradeHistory(Collections.singletonList(cachedTradeHistoryEntity), false);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // The sell-history set also collects buy and pending histories, so all three kinds are
-        // rewritten, and each is saved under its own history type.
-        Set<PositionHistoryEntity> allHistory = repositoryService.getPositionHistories(HistoryType.SELL_HISTORY);
+        // Each table is converted one row at a time, so one bad row does not stop the rest.
+        convertCurrencyPairs("cached trade history", repositoryService.getAllCachedTradeHistory(),
+                CachedTradeHistoryEntity::getCurrencyPair, CachedTradeHistoryEntity::setCurrencyPair,
+                (trade, oldPair) -> repositoryService.saveTradeHistory(Collections.singletonList(trade), false));
+
+        // The three history kinds are gathered in a set of their own, so the set returned for the
+        // sell histories is not extended with buy and pending histories; each is still saved under
+        // its own history type.
+        Set<PositionHistoryEntity> allHistory = new HashSet<>(repositoryService.getPositionHistories(HistoryType.SELL_HISTORY));
         allHistory.addAll(repositoryService.getPositionHistories(HistoryType.BUY_HISTORY));
         allHistory.addAll(repositoryService.getPositionHistories(HistoryType.PENDING_HISTORY));
-        for (PositionHistoryEntity positionHistoryEntity : allHistory) {
-            try {
-                positionHistoryEntity.setCurrencyPair(positionHistoryEntity.getCurrencyPair().replace("/", "-"));
-                repositoryService.saveHistory(positionHistoryEntity.getHistoryType(), positionHistoryEntity);
-            } catch (Exception ignored) {
-            }
-        }
-
-        List<OrderHistoryEntity> allOrderHistoryDataNoCache = repositoryService.getAllOrderHistoryDataNoCache();
-        for (OrderHistoryEntity orderHistoryEntity : allOrderHistoryDataNoCache) {
-            try {
-                // Unlike the other tables, order history rows are changed only when their own
-                // exchange is Kucoin.
-                if(orderHistoryEntity.getExchange().equals(Exchanges.KUCOIN)) {
-                    orderHistoryEntity.setCurrencyPair(orderHistoryEntity.getCurrencyPair().replace("/", "-"));
-                    repositoryService.saveOrderHistory(orderHistoryEntity);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
+        List<PositionHistoryEntity> histories = new ArrayList<>(allHistory);
+        convertCurrencyPairs("position history", histories,
+                PositionHistoryEntity::getCurrencyPair, PositionHistoryEntity::setCurrencyPair,
+                (history, oldPair) -> repositoryService.saveHistory(history.getHistoryType(), history));
+
+        // Unlike the other tables, order history rows are converted only when their own exchange
+        // is Kucoin.
+        List<OrderHistoryEntity> kucoinOrderHistory = repositoryService.getAllOrderHistoryDataNoCache().stream()
+                .filter(o -> Exchanges.KUCOIN.equals(o.getExchange()))
+                .collect(Collectors.toList());
+        convertCurrencyPairs("order history", kucoinOrderHistory,
+                OrderHistoryEntity::getCurrencyPair, OrderHistoryEntity::setCurrencyPair,
+                (order, oldPair) -> repositoryService.saveOrderHistory(order));
+
+        // A DCA backup is first stored under its renamed pair and only then is the old-pair slot
+        // given null, so a failed save leaves the backup under its old pair instead of losing it.
         List<PositionEntity> dcaBackups = new ArrayList<>(repositoryService.getBackupPositions(BackupType.DCABACKUP));
-        for (PositionEntity orderHistoryEntity : dcaBackups) {
-            try {
-                // The old-pair slot is given null before the entity is stored under the renamed
-                // pair.
-                repositoryService.saveBackupPosition(orderHistoryEntity.getLogType(), orderHistoryEntity.getCurrencyPair(), null);
-                orderHistoryEntity.setCurrencyPair(orderHistoryEntity.getCurrencyPair().replace("/", "-"));
-                repositoryService.saveBackupPosition(orderHistoryEntity.getLogType(), orderHistoryEntity.getCurrencyPair(), orderHistoryEntity);
-            } catch (Exception ignored) {
-            }
-        }
-
-        List<TestModeTradeHistoryEntity> allTestModeTradeHistory = repositoryService.getAllTestModeTradeHistory();
-        for (TestModeTradeHistoryEntity testModeTradeHistoryEntity : allTestModeTradeHistory) {
-            try {
-                testModeTradeHistoryEntity.setCurrencyPair(testModeTradeHistoryEntity.getCurrencyPair().replace("/", "-"));
-                repositoryService.saveTestModeTradeHistory(Collections.singletonList(testModeTradeHistoryEntity));
-            } catch (Exception ignored) {
-            }
-        }
-
-        List<TestModeOpenOrderEntity> allTestModeOpenOrders = repositoryService.getAllTestModeOpenOrders();
-        for (TestModeOpenOrderEntity testModeOpenOrderEntity : allTestModeOpenOrders) {
-            try {
-                testModeOpenOrderEntity.setCurrencyPair(testModeOpenOrderEntity.getCurrencyPair().replace("/", "-"));
-                repositoryService.saveTestModeOpenOrder(testModeOpenOrderEntity);
-            } catch (Exception ignored) {
-            }
-        }
-
-        List<TestModeBalanceEntity> allTestModeBalances = repositoryService.getAllTestModeBalances();
-        for (TestModeBalanceEntity testModeBalanceEntity : allTestModeBalances) {
-            try {
-                testModeBalanceEntity.setCurrencyPair(testModeBalanceEntity.getCurrencyPair().replace("/", "-"));
-                repositoryService.saveTestModeBalance(testModeBalanceEntity);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // Reached on Kucoin even when some rows failed, since every failure above was ignored;
-        // those rows keep their old pair.
+        convertCurrencyPairs("DCA backup", dcaBackups,
+                PositionEntity::getCurrencyPair, PositionEntity::setCurrencyPair,
+                (backup, oldPair) -> {
+                    repositoryService.saveBackupPosition(backup.getLogType(), backup.getCurrencyPair(), backup);
+                    repositoryService.saveBackupPosition(backup.getLogType(), oldPair, null);
+                });
+
+        convertCurrencyPairs("test-mode trade history", repositoryService.getAllTestModeTradeHistory(),
+                TestModeTradeHistoryEntity::getCurrencyPair, TestModeTradeHistoryEntity::setCurrencyPair,
+                (trade, oldPair) -> repositoryService.saveTestModeTradeHistory(Collections.singletonList(trade)));
+
+        convertCurrencyPairs("test-mode open order", repositoryService.getAllTestModeOpenOrders(),
+                TestModeOpenOrderEntity::getCurrencyPair, TestModeOpenOrderEntity::setCurrencyPair,
+                (order, oldPair) -> repositoryService.saveTestModeOpenOrder(order));
+
+        convertCurrencyPairs("test-mode balance", repositoryService.getAllTestModeBalances(),
+                TestModeBalanceEntity::getCurrencyPair, TestModeBalanceEntity::setCurrencyPair,
+                (balance, oldPair) -> repositoryService.saveTestModeBalance(balance));
+
+        // Reached on Kucoin even when some rows failed, since each failure is only counted and
+        // logged; those rows keep their old pair.
         generalDataEntity.setMigrationVersion(migrationVersion);
     }
 
@@ -405,4 +395,32 @@
             repositoryService.deleteTestModeTradeHistory(allCorruptedTestModeTradeHistory);
         } while(allCorruptedTestModeTradeHistory.size() >= 4000);
     }
+
+    /**
+     * Converts the pair of each row that still holds a slash and hands the row, together with its
+     * old pair, to the saver. Rows that need no change are not saved; a row whose save throws gets
+     * its old pair back. One summary line with both counts is logged for the table.
+     */
+    private <T> void convertCurrencyPairs(String table, List<T> rows, Function<T, String> getter,
+                                          BiConsumer<T, String> setter, BiConsumer<T, String> saver) {
+        int converted = 0;
+        int failed = 0;
+        for (T row : rows) {
+            String oldPair = getter.apply(row);
+            String newPair = toKucoinPair(oldPair);
+            if (newPair == null) {
+                continue;
+            }
+            try {
+                setter.accept(row, newPair);
+                saver.accept(row, oldPair);
+                converted++;
+            } catch (Exception e) {
+                setter.accept(row, oldPair);
+                failed++;
+                logger.debug("Could not convert the {} pair {}: {}", table, oldPair, e.getMessage());
+            }
+        }
+        logger.info("Converted {} {} rows to Kucoin pairs, {} failed", converted, table, failed);
+    }
 }
